The scheduler tests only ever build tasks in a single group, because the test task always passes the group key "group". That means the suite checks that one group runs serially, but never checks the other half of the contract: tasks of different groups should not wait for each other. This includes a delayed task in one group holding back a task that is due now in another. I want the test task to accept a group of the caller's choosing, and cases that pin down how separate groups behave.

The nested test task, Step, extends TaskScheduler.KeyedTask and hard-wires its group by calling super(name, delayMillis, "group"). Its Javadoc says so openly, and both scheduler tests depend on it. The first test shows that two tasks of that group run strictly one after the other. The second shows that a delayed task queued behind another in the same group still honours its own scheduledAt. Neither test can say anything about tasks in different groups, because Step cannot be built with any other key.

Different groups probably exist so that unrelated work can proceed independently. A scheduler that simply ran everything serially would pass both existing tests. So would one that let a delayed task block the head of the queue for everyone. The gap is real: a regression that serialised all groups would go unnoticed.

The smallest fit is a second Step constructor that takes the group as a String. The existing four-argument constructor stays and delegates to it with "group", so every current call keeps its meaning. I prefer this to changing the existing constructor's signature, because that would touch every call site for no gain. I also prefer it to a separate task class, which would duplicate the logging and latch handling in execute. The Javadoc on Step becomes false as written, since not every Step shares "group" any more. I reword it to say that the short constructor uses "group" and the long one names its own.

The first new case enqueues a in group "first" and b in group "second", both with no delay, and waits on a latch of two. Each Step sleeps 100 ms between its start and end entries. Within one group the log reads "a start", "a end", "b start", "b end", and the first test asserts that exact order. Across groups, b should begin while a is still sleeping, so the assertion is that the index of "b start" is below the index of "a end". Under the present code this test cannot be written at all. With the new constructor, a scheduler that keeps groups apart yields something like "a start", "b start", "a end", "b end", with indices 1 below 2. A scheduler that serialises across groups yields index 2 against 1 and fails. This rests on the pool probably having more than one thread. The warm-up comment in the first scheduler test speaks of an idle pool thread, which suggests a pool, but that still has to be checked against TaskScheduler itself.

The second new case reverses the usual order. b is enqueued first in group "first" with a 600 ms delay. Then a is enqueued in group "second" with no delay. If a delayed entry held up others, a would start only after b, and the log would begin with "b start". The wanted log is "a start", "a end", "b start", "b end". a takes about 100 ms and b is due near 600 ms, so there is a wide margin between a finishing and b being due. I also repeat the existing check that late.startedAt is at least late.scheduledAt minus 20. That confirms b was not pulled forward just because its group was otherwise empty.

Edge cases: the latches still count down only after each task's end entry, as the comment in execute describes, so the assertions see complete logs. CopyOnWriteArrayList stays the log type because pool threads write while the test thread reads. indexOf returns -1 for a missing entry. However, the latch await has already asserted that both tasks finished, so both entries exist before the comparison runs. The group names "first" and "second" differ from "group", so leftovers from earlier tests sharing "group" should not interfere.

Nothing outside the test class changes. Step is package-private and nested, so the extra constructor cannot break other code. No existing assertion is loosened. The two new tests add checks on independence across groups and on delays across groups, alongside the existing serial and delay checks within a single group.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Every Step passes the same group key, "group", so the tests below compare tasks from a
-     * single group.
+     * Steps made with the short constructor share the group key "group", so the tests that use it
+     * compare tasks from a single group. The longer constructor names the group, for tests that
+     * compare tasks of different groups.
      */
     static class Step extends TaskScheduler.KeyedTask {
         final List<String> log;
@@ -85,7 +86,11 @@
         long startedAt;
 
         Step(String name, long delayMillis, List<String> log, CountDownLatch done) {
-            super(name, delayMillis, "group");
+            this(name, delayMillis, "group", log, done);
+        }
+
+        Step(String name, long delayMillis, String group, List<String> log, CountDownLatch done) {
+            super(name, delayMillis, group);
             this.log = log;
             this.done = done;
         }
@@ -126,6 +131,18 @@
     }
 
     @Test
+    public void tasksOfDifferentGroupsMayRunSideBySide() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(2);
+        TaskScheduler.enqueue(new Step("a", 0, "first", log, done));
+        TaskScheduler.enqueue(new Step("b", 0, "second", log, done));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // With no shared group, b need not wait for a, so it starts while a is still in its 100 ms
+        // sleep.
+        assertTrue(log.indexOf("b start") < log.indexOf("a end"));
+    }
+
+    @Test
     public void aDelayedTaskBehindAnotherOfItsGroupKeepsItsTime() throws Exception {
         CountDownLatch done = new CountDownLatch(2);
         List<String> log = new CopyOnWriteArrayList<>();
@@ -141,6 +158,20 @@
     }
 
     @Test
+    public void aDelayedTaskDoesNotHoldBackAnotherGroup() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(2);
+        // b is enqueued first but waits 600 ms; a, in another group, is due at once.
+        Step late = new Step("b", 600, "first", log, done);
+        TaskScheduler.enqueue(late);
+        TaskScheduler.enqueue(new Step("a", 0, "second", log, done));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // a runs and ends long before b is due, and b still keeps its own time.
+        assertEquals(List.of("a start", "a end", "b start", "b end"), log);
+        assertTrue(late.startedAt >= late.scheduledAt - 20);
+    }
+
+    @Test
     public void audioMixingOpensWithItsToolbar() {
         // setup() takes the activity through create, start and resume, and isShown() is true only
         // if the toolbar and all its ancestors are visible.
